Nine of the map marker classes differ only in three constants: icon, colour and filter type. Each one still restates the same supertypes and the same three getters, so the few facts that matter are buried in boilerplate, and nothing in the types says which kinds have a constant look. Please have that shape stated once, so that each of these kinds only names its own three values. Constructors, equality, copying, printed form and the values returned must stay as they are, and kinds that consult the mode tables keep doing so.

The marker classes I want to change all end the same way. BikeRentalAgency, BikeSharingStation, CarSharingStation, ChargingStation, DisruptionPlace, RideSharingAd, RideSharingPark, RideSharingStation and SecureBikePark each extend MapItem, implement AroundMeItem.Categorized, and then override iconRes, colorRes and type with getters that return one constant each. That makes nine copies of the same supertype clause and the same three property signatures, with only the right-hand sides differing.

The cost is mostly in reading and extending. To learn what sets one kind apart, I have to look past the repeated signatures to three short expressions. To add a kind, I would copy a whole class body, where leaving one constant from the copied kind still compiles. The types also carry no trace of the rule that these nine follow: the header comment says that some kinds ask the mode tables first, but only reading each body tells me which kinds do not.

So I introduce one intermediate class, FixedLookMapItem, which takes the icon, the colour and the filter type as constructor parameters and declares them as overriding properties. It extends MapItem and implements Categorized. Each of the nine data classes then extends it and passes its three constants as named arguments. The named arguments matter because iconRes and colorRes are both Int, and a positional call could swap them without any complaint from the compiler.

I considered keeping the getters and moving the constants into a lookup table keyed by kind. That would put a marker's look in a different place from its class, and it would need either a key per class or a missing-entry case. Passing the values to the superclass constructor keeps them on the declaration of the kind, and the compiler rejects a kind that omits one of them.

Another option is to put the three values in the primary constructor of each data class with defaults. I reject that because it changes what the data classes are. The values would join equals, hashCode, toString, copy and the component functions, and a caller could build a BikeSharingStation with somebody else's icon. Held in the superclass, they stay outside all of that, since generated data class members use only the properties of the class's own primary constructor.

FixedLookMapItem has to be sealed rather than merely abstract. GetProximityDetailUseCase branches with is RideSharingAd, is DisruptionPlace, probably inside a when over the marker types. If MapItem is itself sealed, a plain abstract class beneath it would be an open branch, and an exhaustive when over MapItem could stop compiling. With a sealed intermediate, the compiler still sees a closed set of leaves, so such a when keeps working whether or not MapItem is sealed.

I also mark the three properties final. An overriding property in a class that can be subclassed stays open by default, and without final a data class could quietly override iconRes again and defeat the purpose of the type. With final, extending FixedLookMapItem really means that the look is the value handed to the constructor. A kind that needs a computed icon or colour has to extend MapItem directly and say so.

BikePark is such a kind, so it stays directly under MapItem. The comment above it currently describes map markers with a fixed look in general, which fits the new base class better than BikePark itself. I therefore give the base class its own description and let BikePark's comment say that it consults the mode tables. The mode lookups themselves are untouched, so they still happen whenever the property is read.

ChargingStation is a good concrete case. Today ChargingStation("c1", position, null) answers R.drawable.ic_mode_carsharingstation for iconRes, the design colour mode_charging_station for colorRes, and ProximityFilters.Type.ChargingStation::class.java for type, each through its own getter. Afterwards the same call passes exactly those three values to FixedLookMapItem, and the properties return them. The icon is the one CarSharingStation uses as well. I keep that as it stands, because choosing another icon is a design decision and not part of this work.

Equality shows the other half. Two BikeSharingStation markers with the same id, latLng, brand and categories are equal today, and they remain equal, because the icon, colour and type are still not in that class's primary constructor. A RideSharingStation with the same four values is still unequal to them, because a generated equals also requires the class to match. HomeViewModel builds a BikeSharingStation from id, position and brand alone, and that call compiles unchanged, since categories keeps its default of emptyList().

One thing does change underneath. The getters compute nothing and store nothing, while the new properties have backing fields, so each marker carries two Ints and one Class reference more than before. For map markers that is negligible. The values are resource ids and class references that do not vary during a run, so reading them once at construction gives the same answer as reading them on every access.

Storing them also brings in construction order. The superclass constructor runs first, so if MapItem read iconRes in an init block or a property initialiser, it would now see 0 instead of the resource id. A getter does not have that problem. It would be unusual for MapItem to do so, and it probably does not, but this has to be checked before merging.

The comments need to follow. The header says that each marker holds only an id, a position, an operator and filter categories, and that the computed properties take no part in equality. Neither wording fits once the nine kinds hold their look in fields, so I speak of what a marker takes and name the icon, colour and filter type directly. The remark in DisruptionPlace about matching the zone list explains why those resources were chosen, so it moves along with the arguments.

A test should build one marker of each of the nine kinds and pin iconRes, colorRes and type to the constants that the getters return now, since a mixed-up argument is the only realistic mistake here. It should also check that each marker is still an AroundMeItem.Categorized, that two markers built from equal arguments are equal, and that toString mentions none of the three values. Compiling the rest of the module covers the branches over marker types.

@@ -1,10 +1,10 @@
 /*
- * Declares map markers for proximity kinds whose look is fixed. Each holds only an id, a position,
+ * Declares map markers for proximity kinds whose look is fixed. Each takes only an id, a position,
  * an operator and filter categories. It answers its icon, colour and filter type from constants,
  * the filter type being a class that filter types can be tested against. Some kinds first ask the
  * mode tables for a drawable or colour and fall back to a fixed resource. As data classes, two
- * markers are equal when id, position, operator and categories all match; the computed properties
- * take no part.
+ * markers are equal when id, position, operator and categories all match; the icon, colour and
+ * filter type take no part.
  */
 package com.calberio.homearoundme.data.model.aroundme.map
 
@@ -18,8 +18,21 @@
 import com.calberio.model.core.data.transport.Modes
 
 /**
- * Map markers of the kinds that have a fixed look: icon, colour and filter type do not depend on
- * the item's data.
+ * Base of the map markers whose icon, colour and filter type are plain constants of their kind and
+ * do not depend on the item's data. The three values are held here and not in the constructors of
+ * the data classes, so they stay out of equals, copy and toString.
+ *
+ * Sealed, so that a when over the marker types can still be exhaustive.
+ */
+sealed class FixedLookMapItem(
+    final override val iconRes: Int,
+    final override val colorRes: Int,
+    final override val type: Class<out ProximityFilters.Type>,
+) : MapItem(), AroundMeItem.Categorized
+
+/**
+ * Asks the mode tables for its icon and colour, so it keeps its own getters and is not a
+ * [FixedLookMapItem].
  */
 data class BikePark(
     override val id: String,
@@ -51,11 +64,11 @@
     override val latLng: LatLng,
     override val brand: AppNetwork.Operator?,
     override val categories: List<ProximityFilters.Category> = emptyList(),
-) : MapItem(), AroundMeItem.Categorized {
-    override val iconRes: Int get() = R.drawable.ic_mode_bike_rental_agency
-    override val colorRes: Int get() = com.calberio.design.R.color.mode_bike_rental_agency
-    override val type: Class<out ProximityFilters.Type> get() = ProximityFilters.Type.BikeRentalAgency::class.java
-}
+) : FixedLookMapItem(
+    iconRes = R.drawable.ic_mode_bike_rental_agency,
+    colorRes = com.calberio.design.R.color.mode_bike_rental_agency,
+    type = ProximityFilters.Type.BikeRentalAgency::class.java,
+)
 
 /**
  * Built from a proximity point or directly from an id and a position (a bike sharing station
@@ -66,33 +79,33 @@
     override val latLng: LatLng,
     override val brand: AppNetwork.Operator?,
     override val categories: List<ProximityFilters.Category> = emptyList(),
-) : MapItem(), AroundMeItem.Categorized {
-    override val iconRes: Int get() = R.drawable.ic_mode_bikesharingstation
-    override val colorRes: Int get() = com.calberio.design.R.color.mode_bikesharingstation
-    override val type: Class<out ProximityFilters.Type> get() = ProximityFilters.Type.BikeSharingStation::class.java
-}
+) : FixedLookMapItem(
+    iconRes = R.drawable.ic_mode_bikesharingstation,
+    colorRes = com.calberio.design.R.color.mode_bikesharingstation,
+    type = ProximityFilters.Type.BikeSharingStation::class.java,
+)
 
 data class CarSharingStation(
     override val id: String,
     override val latLng: LatLng,
     override val brand: AppNetwork.Operator?,
     override val categories: List<ProximityFilters.Category> = emptyList(),
-) : MapItem(), AroundMeItem.Categorized {
-    override val iconRes: Int get() = R.drawable.ic_mode_carsharingstation
-    override val colorRes: Int get() = com.calberio.design.R.color.mode_carsharingstation
-    override val type: Class<out ProximityFilters.Type> get() = ProximityFilters.Type.CarSharingStation::class.java
-}
+) : FixedLookMapItem(
+    iconRes = R.drawable.ic_mode_carsharingstation,
+    colorRes = com.calberio.design.R.color.mode_carsharingstation,
+    type = ProximityFilters.Type.CarSharingStation::class.java,
+)
 
 data class ChargingStation(
     override val id: String,
     override val latLng: LatLng,
     override val brand: AppNetwork.Operator?,
     override val categories: List<ProximityFilters.Category> = emptyList(),
-) : MapItem(), AroundMeItem.Categorized {
-    override val iconRes: Int get() = R.drawable.ic_mode_carsharingstation
-    override val colorRes: Int get() = com.calberio.design.R.color.mode_charging_station
-    override val type: Class<out ProximityFilters.Type> get() = ProximityFilters.Type.ChargingStation::class.java
-}
+) : FixedLookMapItem(
+    iconRes = R.drawable.ic_mode_carsharingstation,
+    colorRes = com.calberio.design.R.color.mode_charging_station,
+    type = ProximityFilters.Type.ChargingStation::class.java,
+)
 
 /**
  * Stop points gathered by line at one position: the server tells them apart by position, not by
@@ -120,26 +133,24 @@
     override val latLng: LatLng,
     override val brand: AppNetwork.Operator?,
     override val categories: List<ProximityFilters.Category> = emptyList(),
-) : MapItem(), AroundMeItem.Categorized {
-    /**
-     * Uses the same icon and colour as the zone-list DisruptionPlace, so a disrupted place looks
-     * alike on the map and in the list.
-     */
-    override val iconRes: Int get() = R.drawable.ic_medium_construction
-    override val colorRes: Int get() = com.calberio.design.R.color.black
-    override val type: Class<out ProximityFilters.Type> get() = ProximityFilters.Type.DisruptionPlace::class.java
-}
+) : FixedLookMapItem(
+    // Uses the same icon and colour as the zone-list DisruptionPlace, so a disrupted place looks
+    // alike on the map and in the list.
+    iconRes = R.drawable.ic_medium_construction,
+    colorRes = com.calberio.design.R.color.black,
+    type = ProximityFilters.Type.DisruptionPlace::class.java,
+)
 
 data class RideSharingAd(
     override val id: String,
     override val latLng: LatLng,
     override val brand: AppNetwork.Operator?,
     override val categories: List<ProximityFilters.Category> = emptyList(),
-) : MapItem(), AroundMeItem.Categorized {
-    override val iconRes: Int get() = R.drawable.ic_mode_ridesharing
-    override val colorRes: Int get() = com.calberio.design.R.color.mode_ridesharing
-    override val type: Class<out ProximityFilters.Type> get() = ProximityFilters.Type.RideSharingAd::class.java
-}
+) : FixedLookMapItem(
+    iconRes = R.drawable.ic_mode_ridesharing,
+    colorRes = com.calberio.design.R.color.mode_ridesharing,
+    type = ProximityFilters.Type.RideSharingAd::class.java,
+)
 
 /**
  * Uses the same icon and colour as the list RideSharingPark, so the marker and the list row match.
@@ -149,30 +160,30 @@
     override val latLng: LatLng,
     override val brand: AppNetwork.Operator?,
     override val categories: List<ProximityFilters.Category> = emptyList(),
-) : MapItem(), AroundMeItem.Categorized {
-    override val iconRes: Int get() = R.drawable.ic_mode_ride_sharing_park
-    override val colorRes: Int get() = com.calberio.design.R.color.mode_ridesharing_park
-    override val type: Class<out ProximityFilters.Type> get() = ProximityFilters.Type.RideSharingPark::class.java
-}
+) : FixedLookMapItem(
+    iconRes = R.drawable.ic_mode_ride_sharing_park,
+    colorRes = com.calberio.design.R.color.mode_ridesharing_park,
+    type = ProximityFilters.Type.RideSharingPark::class.java,
+)
 
 data class RideSharingStation(
     override val id: String,
     override val latLng: LatLng,
     override val brand: AppNetwork.Operator?,
     override val categories: List<ProximityFilters.Category> = emptyList(),
-) : MapItem(), AroundMeItem.Categorized {
-    override val iconRes: Int get() = R.drawable.ic_mode_ridesharing_station
-    override val colorRes: Int get() = com.calberio.design.R.color.mode_ridesharingstation
-    override val type: Class<out ProximityFilters.Type> get() = ProximityFilters.Type.RideSharingStation::class.java
-}
+) : FixedLookMapItem(
+    iconRes = R.drawable.ic_mode_ridesharing_station,
+    colorRes = com.calberio.design.R.color.mode_ridesharingstation,
+    type = ProximityFilters.Type.RideSharingStation::class.java,
+)
 
 data class SecureBikePark(
     override val id: String,
     override val latLng: LatLng,
     override val brand: AppNetwork.Operator?,
     override val categories: List<ProximityFilters.Category> = emptyList(),
-) : MapItem(), AroundMeItem.Categorized {
-    override val iconRes: Int get() = R.drawable.ic_mode_secure_bike_park
-    override val colorRes: Int get() = com.calberio.design.R.color.mode_secure_bike_park
-    override val type: Class<out ProximityFilters.Type> get() = ProximityFilters.Type.SecureBikePark::class.java
-}
+) : FixedLookMapItem(
+    iconRes = R.drawable.ic_mode_secure_bike_park,
+    colorRes = com.calberio.design.R.color.mode_secure_bike_park,
+    type = ProximityFilters.Type.SecureBikePark::class.java,
+)
